Category flags arrive as a single integer, so anything that logs them prints only a number like 8197. Someone reading a log then has to decode it by hand against the bit list. Bits the app does not know, such as 64, pass without notice. Provide a readable, log-friendly description of a flags value that names every known bit and points out any unknown ones.

This class defines the category flag masks as plain int constants, each a distinct power of two from `cat_flag_add_major` (1) up to `cat_flag_is_business` (8192). Code elsewhere only ever tests single bits. `Category` uses expressions like `(flags & SharedConstants.cat_flag_can_comment) == SharedConstants.cat_flag_can_comment`, and `CategoryDAO` queries by one mask at a time. Nothing turns a whole flags value back into names. When a category behaves oddly, for example it is missing from the menu or shows the wrong icon, the only diagnostic available is the raw integer. Reading 8197 as `is_business`, `is_facility` and `add_major` means adding up powers of two by hand.

There is also a real gap in the mask list. Bit 6 (value 64) is skipped between `cat_flag_do_not_show` (32) and `cat_flag_hide_something_wrong` (128), and nothing above bit 13 is defined. If the server sends a bit the app has no mask for, every existing check simply ignores it. A diagnostic that names only the known bits would hide exactly the case that is worth seeing. So the description has to report any leftover bits as well.

I want the mapping from mask to name to sit right beside the masks, so adding a flag later means touching one spot. I'll use two parallel private arrays listed in bit order, plus one public static helper that walks them. The helper goes just before the `ImportAction` enum, next to the other shared definitions. An alternative is to compute names by reflection over the `cat_flag_` fields. That is fragile under code shrinking, and it is overkill for thirteen constants. A switch on single bits would be just as long and harder to keep aligned. The arrays refer to the existing constants rather than repeating their numbers, so a mask's value stays defined in one place. Because those are compile-time constants, static initialisation order cannot leave the arrays holding zeros. Nothing existing changes: no constant, no key string, no URL, and the default locations and their static block stay as they are.

For behaviour, the helper joins the known names with `|` in bit order. It strips each matched mask from a running remainder, and if anything is left it appends `unknown(<value>)`. A value of 0 yields `none`, so an empty result never looks like a missing log argument. A negative value has bit 31 set. It still lists its known names, and the leftover prints as a negative number, which is odd but honest.

For examples: flags 13 currently can only be logged as "13". With the helper it reads `add_major|is_facility|is_accomodation`, which matches the example in the existing comment. Flags 65 reads `add_major|unknown(64)`, which shows straight away that the server sent a bit the app does not understand. A test should pin down those two cases, plus 0 giving `none`, 8192 giving `is_business`, and a check that the two arrays have the same length.

@@ -48,6 +48,23 @@
     public static final int cat_flag_use_child_icon = 2048;         // 2^11 (bit 11)
     public static final int cat_flag_add_facility = 4096;           // 2^12 (bit 12)
     public static final int cat_flag_is_business = 8192;            // 2^13 (bit 13)
+
+    /**
+     * Masks and their names in bit order, used only to describe a flags value in log output.
+     * Both arrays must stay the same length; add a new mask to both.
+     */
+    private static final int[] CAT_FLAG_MASKS = {
+            cat_flag_add_major, cat_flag_add_other, cat_flag_is_facility, cat_flag_is_accomodation,
+            cat_flag_display_as_major, cat_flag_do_not_show, cat_flag_hide_something_wrong,
+            cat_flag_edit, cat_flag_can_comment, cat_flag_show_on_menu, cat_flag_use_child_icon,
+            cat_flag_add_facility, cat_flag_is_business
+    };
+    private static final String[] CAT_FLAG_NAMES = {
+            "add_major", "add_other", "is_facility", "is_accomodation",
+            "display_as_major", "do_not_show", "hide_something_wrong",
+            "edit", "can_comment", "show_on_menu", "use_child_icon",
+            "add_facility", "is_business"
+    };
 
     /**
      * Keys for Intent extras; the sender and the receiver must use the same constant for a value
@@ -110,6 +127,28 @@
     public static final String URL_SMARTPARKING_AVAILABILITY = "https://service.example/api-v1/poi/smartparking/%1$d/availability";
     public static final String URL_SMARTPARKING_AVAILABILITY_DEV = "https://service.example/api-v1/poi/smartparking/%1$d/availability";
 
+    /**
+     * Describes a category flags value for logs. 13 gives "add_major|is_facility|is_accomodation";
+     * bits without a known mask are reported as a remainder, so 65 gives "add_major|unknown(64)".
+     * 0 gives "none".
+     */
+    public static String describeCategoryFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = flags;
+        for (int i = 0; i < CAT_FLAG_MASKS.length; i++) {
+            if ((flags & CAT_FLAG_MASKS[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(CAT_FLAG_NAMES[i]);
+                remaining &= ~CAT_FLAG_MASKS[i];
+            }
+        }
+        if (remaining != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("unknown(").append(remaining).append(')');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public enum ImportAction {
         NEW,
         UPDATE,
